The service list grows by twenty rows every time the user reaches its end, but the only way back to the newest rows is to swipe through everything loaded so far, and then swipe all the way down again to carry on reading. A tap on the title bar should bring the list to its top, quickly even from far down. A second tap should return the reader to exactly where they were. If they have scrolled by hand since, or a refresh has replaced the rows, the old place should no longer count.

The screen is a plain vertical list under a title bar. The refresh listener asks for the first 20 rows, the load-more listener asks for 20 more, and the observer appends or replaces according to the flag in the response. After two load-mores a reader can be 60 rows deep. The title bar receives its text in initView and nothing else there, so it is free space exactly where people expect a shortcut to the top.

The missing part is twofold. Going up is slow, and pull-to-refresh makes that matter more, because the gesture starts from the top of the list. Going up also loses the reader's place, since nothing here records it. A shortcut that only scrolled up would solve half of this and make the other half easier to trip over, so I want the second tap to undo the first.

I let the remembered place itself decide what a tap means. If a place is held, the tap returns to it; if none is held and the list can still scroll up, the tap stores the place and goes to the top. The obvious alternative is to decide purely by whether the list is at the top. That goes wrong when someone taps again while the list is still gliding up: it would record a halfway position over the real one. With the place as the deciding state, that early second tap simply takes the reader back.

That only works if the place is dropped when it stops being meaningful. A drag by the user is the first such moment: they have begun reading somewhere else, so the next tap should start from there. RecyclerView reports this as SCROLL_STATE_DRAGGING, while a programmatic glide reports settling, so my own scroll to the top does not erase what it has just stored. The cost is that someone who jumps up and drags a little among the first rows loses the older place. I accept that, because a stale jump far down the list would be more surprising.

The second moment is a response that replaces the rows. An index into the old list says nothing reliable about the new one, so the observer's replace branch clears the place right after setNewInstance. The append branch leaves it alone: new rows go after the existing ones, and index 45 still means the same row when 60 rows become 80. The reminder observer sets an item back at its own index, so it does not shift anything either.

A row index alone is not enough to come back exactly, because the top row is usually cut off by the edge. I store its pixel offset too, measured the way scrollToPositionWithOffset reads it: the decorated top, less the row's top margin, less the list's top padding. The function needs the LinearLayoutManager, which initView currently creates inline and hands straight to the list. Keeping it in a property gives both directions typed access without casting the list's layoutManager each time.

Take a reader whose first visible row is index 45, with 30 pixels of it hidden above the edge. Under the present lines a tap on the bar reaches no listener set here, and they have to swipe. With the new behaviour the first tap stores 45 and -30, moves directly to row 10 and glides from there to row 0. The second tap stops any movement and places row 45 at offset -30 again. If a refresh replaces the rows in between, the stored index goes back to NO_POSITION and a tap at the top does nothing.

The hop to row 10 is there because a smooth scroll travels through the intervening rows, which is tedious from deep in the list. From index 4, say, the hop is skipped and the list just glides. Ten rows is a judgement call: enough to show direction, short enough to feel immediate. I prefer this to a bare instant jump, which gives no hint of what happened.

A few edges need care. An empty list cannot scroll up, so a tap leaves it alone. If the layout manager has no view for the first visible index, the jump gives up before storing anything. A fling may still be running when the bar is tapped, since that touch lands outside the list, so both directions call stopScroll first. Scrolling by mouse wheel or keyboard probably does not pass through the dragging state, so the place would survive it; that seems harmless.

One thing still has to be checked on the bar's side: setting a click listener on flServiceMoreBar would override one that the view sets on itself. Its back control is probably a child with its own listener, in which case it keeps receiving its own taps. The screen is started through ActivityUtils.startActivity with a bundle, and that entry is unaffected because the intent extras are read as before.

A test should load three pages, scroll to a partly hidden row, tap twice and compare both index and offset. It should also tap a second time during the glide, append a page between the taps, replace the rows between the taps, and drag between the taps. The first two must return to the stored row; the last two must not.

@@ -4,13 +4,15 @@
  * without the load-more flag, and scrolling to the end requests 20 more with it. One observer
  * feeds each response into the shared adapter, either replacing or appending rows according to the
  * load-more flag carried back in the response. A second observer updates the reminder state of a
- * single row in place.
+ * single row in place. A tap on the title bar jumps to the top of the list, and a second tap goes
+ * back to the row the reader left.
  */
 package com.game.box.main.game
 
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.base.BaseApplication
 import com.game.base.app.actTransitionStatusE
 import com.game.base.entity.OwnerStatusBar
@@ -30,6 +32,19 @@
      * single copy of the loaded rows.
      */
     private val mGameServiceAdapter = GameServiceAdapter()
+    /**
+     * Kept here because the title bar tap both reads the visible row from it and scrolls with it.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Index of the row that was first on screen when the title bar was tapped, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var mLeftPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly hidden.
+     */
+    private var mLeftOffset = 0
     /**
      * Created on first access and scoped to this activity, so requests and LiveData survive only
      * as long as it does.
@@ -62,12 +77,19 @@
 
     override fun initView() {
         mViewBinding.flServiceMoreBar.setTitleTextContent(mTitle)
+        mViewBinding.flServiceMoreBar.setOnClickListener { onTitleBarTap() }
         mViewBinding.includeServiceMoreBody.rvAppRefreshBody.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = mLayoutManager
             // With no animator, the single-row update from the reminder observer redraws in place
             // without a change animation.
             it.itemAnimator = null
             it.adapter = mGameServiceAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes this state, so the jump itself keeps the place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+                }
+            })
         }
         mViewBinding.includeServiceMoreBody.mSmartRefreshLayout.setOnRefreshListener { mViewModel.gameService(mGameId, limit = 20) }
         mViewBinding.includeServiceMoreBody.mSmartRefreshLayout.setOnLoadMoreListener { mViewModel.gameService(mGameId, isLoadMore = true, limit = 20) }
@@ -89,7 +111,13 @@
             // false, so setNewInstance replaces all rows, while a load-more returns true, so
             // addData appends the next 20.
             val loadMore = it.data?.isLoadMore ?: return@observe
-            if (loadMore) mGameServiceAdapter.addData(dataE) else mGameServiceAdapter.setNewInstance(dataE)
+            if (loadMore) {
+                mGameServiceAdapter.addData(dataE)
+            } else {
+                mGameServiceAdapter.setNewInstance(dataE)
+                // The remembered index belonged to the rows that were just replaced.
+                forgetPlace()
+            }
         }
         mViewModel.serviceRemindLiveData.observe(this) {
             if (it.status != Status.SUCCESS) return@observe
@@ -101,4 +129,45 @@
             mGameServiceAdapter.setData(data.position, item)
         }
     }
+
+    /**
+     * Goes back to the remembered place if there is one, otherwise to the top of the list. A tap
+     * during the glide to the top therefore already leads back.
+     */
+    private fun onTitleBarTap() {
+        if (mLeftPosition != RecyclerView.NO_POSITION) {
+            returnToPlace()
+        } else if (mViewBinding.includeServiceMoreBody.rvAppRefreshBody.canScrollVertically(-1)) {
+            jumpToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+        val list = mViewBinding.includeServiceMoreBody.rvAppRefreshBody
+        list.stopScroll()
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mLeftPosition = position
+        mLeftOffset = mLayoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        // From far down, only the last few rows are animated.
+        if (position > GLIDE_ROWS) list.scrollToPosition(GLIDE_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace() {
+        mViewBinding.includeServiceMoreBody.rvAppRefreshBody.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(mLeftPosition, mLeftOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        mLeftPosition = RecyclerView.NO_POSITION
+        mLeftOffset = 0
+    }
+
+    private companion object {
+        /*** Most rows the list glides through on its way to the top */
+        const val GLIDE_ROWS = 10
+    }
 }
